The only spin-and-claim test that reaches a payout uses a wheel with a single item. The winning position is therefore always 3 and the payout always 40, and a claim that ignored the spin and paid some other item could never be noticed. Please also cover a wheel with several items whose amounts differ, and check that the claim pays exactly the amount at the position the refresh returned. The payout checks must hold whatever balance the user starts with, so that paying tests do not disturb each other. The existing expectations of position 3 and 40 coins stay.

The payout test seeds the wheel "spin-and-claim" with one item, at position 3, paying 40 of currency 1. It then refreshes, claims, and expects position 3 and a stored value of 40. That proves the round trip through both use cases works, but it says little about the link between them. With one item on the wheel there is only one position to win and only one amount to pay.

The link is what matters to a player: the refresh announces a position, and the claim has to pay the item at that position. Suppose the claim always paid the first item in the list. On the present wheel the first item is also the winning item, so the balance reads 40 and the test passes. A wheel with several items and distinct amounts separates the two cases.

For the new case I choose positions 2, 5 and 9, paying 15, 25 and 60. If the refresh returns 5, the balance has to grow by 25. A claim that paid the first item would add 15 instead, and the assertion would fail. The positions have gaps and do not start at 0 or 1, so confusing a position with a list index is also likely to show up.

The server picks the winner, so the test cannot hard-code the expected amount. It looks the amount up in the same map that seeded the wheel, using the returned position as the key. I use getValue for this, because a position that is not on the wheel then throws and fails the test. Falling back to some default amount would hide exactly that mistake. The map has Long keys, matching the Long positions written to Firestore, so the returned value goes through toLong() before the lookup.

A second paying test exposes a weakness in the present coin check, which compares the stored value with 40 outright. That only holds if the user starts with nothing. signInAnonymously keeps an anonymous user who is already signed in, so two tests in the same process can probably share one user. If the new test ran first and paid 25, the old test would find 65 and fail although nothing is wrong. Reading the balance before the spin and expecting it to grow by the amount removes that dependence on order. For a user with no coins it still demands exactly 40.

I considered signing out before each test to force a fresh user. That would change the setup of every test, including the one that expects a failure, and would leave the payout check relying on an assumption about the account. Comparing against the starting balance states directly what a claim should do, so I prefer it.

A user who has never been paid probably has no lucky_coins document at all. In that case getLong("value") gives null, and the balance helper treats it as 0. This does not weaken the check after the claim: if the payout never arrives, the helper reports 0 again and the comparison with 40 fails. The new read happens before any payout, so it is worth confirming that the Firestore rules let a user read their own missing document.

Both payout tests need the same seeding, refresh, claim and balance read, so these become small private suspend functions in the test class. The existing failure test uses the claim helper as well, with the same "claim-first" id and the same false argument, so its expectations are untouched. Seeding writes the same keys as today, namely id and items with pos, currency and amount, and "spin-and-claim" keeps id 7 and its single item. The new wheel gets its own document name and id 8, so the two tests do not overwrite each other's wheel. The file's header comment describes a single paying test, so it has to mention both wheels.

Some limits remain. Each run exercises only the position the server happens to pick, so a claim that always paid the first item would still pass whenever that item wins. Repeating the spin within one test would narrow that gap, but the server may limit repeated spins, and I would rather not build a test on that guess. I also assume the server can choose among several items that carry only the three fields used today, which should be checked against the function. What the tests should pin down is that the returned position exists on the wheel, that the claim is a Success, and that the balance grows by exactly the amount at that position.

@@ -2,8 +2,9 @@
  * Calls ClaimSpinItemUseCase and RefreshWinningSpinItemUseCase against Firebase Functions in
  * region asia-southeast2, with an anonymous user signed in before every test. One test claims
  * without spinning and expects the functions error to arrive wrapped in Failure2 with code
- * FAILED_PRECONDITION. The other seeds a wheel document, refreshes to get the winning position,
- * claims it, and checks that the payout reached the user's lucky coins.
+ * FAILED_PRECONDITION. The others seed a wheel document, refresh to get the winning position,
+ * claim it, and check that the payout of the item at that position reached the user's lucky
+ * coins, once on a wheel with a single item and once on a wheel with several.
  */
 package com.garnodex.luckygamesph.data.usecase.selvafen
 
@@ -47,10 +48,30 @@
         auth.signInAnonymously().await()
     }
 
+    /**
+     * Stores a wheel whose items pay currency 1; [amounts] maps each item's position to its amount.
+     */
+    private suspend fun seedWheel(wheel: String, id: Long, amounts: Map<Long, Long>) {
+        val items = amounts.map { (pos, amount) -> mapOf("pos" to pos, "currency" to 1L, "amount" to amount) }
+        FirebaseFirestore.getInstance().collection("selvafen").document(wheel)
+            .set(mapOf("id" to id, "items" to items)).await()
+    }
+
+    // WheelType.box_impl wraps the wheel id string given to the use case.
+    private suspend fun refreshWinningPos(wheel: String) =
+        RefreshWinningSpinItemUseCase(auth, functions, IoDispatcher())(WheelType.box_impl(wheel)).first()
+
+    private suspend fun claimItem(wheel: String) =
+        ClaimSpinItemUseCase(auth, functions, IoDispatcher())(ClaimSpinItemInput(false, wheel)).first()
+
+    // A user who was never paid has no stored value, which counts as 0.
+    private suspend fun luckyCoins(): Long =
+        FirebaseFirestore.getInstance().document("users/${auth.uid}/lucky_coins/current").get().await().getLong("value") ?: 0L
+
     @Test
     fun claimingBeforeSpinningReachesTheCallerAsAFailure() = runBlocking {
         // The wheel id "claim-first" has had no spin before this claim.
-        val result = ClaimSpinItemUseCase(auth, functions, IoDispatcher())(ClaimSpinItemInput(false, "claim-first")).first()
+        val result = claimItem("claim-first")
 
         // If the result is not a Failure2 the cast throws, and the test fails there.
         val error = (result as Failure2).e
@@ -61,19 +82,33 @@
     @Test
     fun refreshGivesTheWinningPositionAndClaimPaysIt() = runBlocking {
         // A wheel with id 7 and a single item at position 3 that pays 40 of currency 1.
-        FirebaseFirestore.getInstance().collection("selvafen").document("spin-and-claim")
-            .set(mapOf("id" to 7L, "items" to listOf(mapOf("pos" to 3L, "currency" to 1L, "amount" to 40L)))).await()
+        seedWheel("spin-and-claim", 7L, mapOf(3L to 40L))
+        val coinsBefore = luckyCoins()
 
-        // WheelType.box_impl wraps the wheel id string given to the use case.
-        val pos = RefreshWinningSpinItemUseCase(auth, functions, IoDispatcher())(WheelType.box_impl("spin-and-claim")).first()
+        val pos = refreshWinningPos("spin-and-claim")
         // The claim comes after the refresh and names the same wheel.
-        val claim = ClaimSpinItemUseCase(auth, functions, IoDispatcher())(ClaimSpinItemInput(false, "spin-and-claim")).first()
+        val claim = claimItem("spin-and-claim")
 
         // 3 is the position of the only item on the wheel.
         assertEquals(3, (pos as Success).value)
         assertTrue("$claim", claim is Success)
-        val coins = FirebaseFirestore.getInstance().document("users/${auth.uid}/lucky_coins/current").get().await()
-        // 40 is that item's amount, found in the user's lucky_coins document.
-        assertEquals(40L, coins.getLong("value"))
+        // 40 is that item's amount, added to the value in the user's lucky_coins document.
+        assertEquals(coinsBefore + 40L, luckyCoins())
+    }
+
+    @Test
+    fun claimPaysTheItemAtTheWinningPosition() = runBlocking {
+        // The amounts all differ, so paying any item but the winning one shows in the balance.
+        val amounts = mapOf(2L to 15L, 5L to 25L, 9L to 60L)
+        seedWheel("several-items", 8L, amounts)
+        val coinsBefore = luckyCoins()
+
+        val pos = refreshWinningPos("several-items")
+        val claim = claimItem("several-items")
+
+        // The server picks the winner; a position that is not on the wheel makes getValue throw.
+        val amount = amounts.getValue((pos as Success).value.toLong())
+        assertTrue("$claim", claim is Success)
+        assertEquals(coinsBefore + amount, luckyCoins())
     }
 }
